The start test stops at the first launcher match and takes a lot on trust. If the manifest ever declares two launcher activities, the test quietly picks one. If the declared class is not an Activity, the failure surfaces deep inside Robolectric. A window with no size fails with a bare createBitmap error. A screenshot that could not be written or encoded can still let the test pass.

Each of these cases should fail at its own step, with a message that names the activity, size or path involved. The README's start command should either produce a real screenshot or say plainly why it could not.

Today the test builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for a single answer through resolveActivity. The only check on that answer is assertNotNull. It then loads the named class with Class.forName and casts it unchecked to Class<? extends Activity>. It builds and sets up the activity, idles the main looper and checks that the activity is a Lobby. Finally it draws the decor view into a bitmap and writes a PNG under target/screenshots.

Several inputs slip through those steps without a useful signal. The first is a manifest with two launcher entries. resolveActivity gives back one ResolveInfo, and which one depends on the package manager's ordering, not on anything the test states. Say the manifest marks both Lobby and a second activity as launchers and the other happens to come first. The run then fails at assertEquals(Lobby.class, ...) with a class mismatch, and nothing says the real cause is an ambiguous manifest. If Lobby comes first, the run passes and the ambiguity goes unnoticed. I want to ask for every match with queryIntentActivities and assert that there is exactly one. The failure message should list the names found, or say "none" when the list is empty. That turns the old not-null check into a stricter one: zero matches still fails, and two or more now fail as well. I keep assertNotNull on the returned list so the existing import stays in use.

I considered keeping resolveActivity and comparing its answer against the query. That would call the package manager twice for nothing. The query alone carries everything the single call did.

The second case is the cast. Because of type erasure, the cast of Class.forName's result does nothing at runtime. A manifest name that points at a class which is not an Activity passes straight into Robolectric.buildActivity, and the error comes from inside Robolectric. I prefer to check Activity.class.isAssignableFrom on the loaded class with a message naming the manifest entry, then use asSubclass(Activity.class). That makes the narrowing checked and removes the @SuppressWarnings. asSubclass alone would throw a ClassCastException too, but an assertion with the manifest name reads better in a test report. The existing comment about following the manifest instead of naming Lobby stays true; I extend it to say why the check is there.

The third case is the window size. The comment already admits that a zero width or height would make createBitmap throw. That exception says nothing about the decor view never having been laid out. I add an assertTrue before createBitmap that both dimensions are positive, with the actual values in the message, for example "decor view has no size: 0x0". With the 1024x768 dp mdpi qualifiers a normal run should pass this check. I deliberately do not assert exact pixel counts. Those depend on how Robolectric sizes the window for those qualifiers, which would still have to be checked, and pinning them would add a new expectation rather than guard an edge.

The fourth case is the output. mkdirs returns false both when the folder already exists and when it cannot be created, so its result alone tells nothing. If something named target/screenshots exists as a plain file, the next line fails with a FileNotFoundException from the stream constructor. That error names the file but not the reason. Calling mkdirs and then asserting that the parent isDirectory covers both outcomes correctly.

The fifth case is the encoding. bitmap.compress reports failure through its boolean result, which the present code ignores. A failed encode leaves an empty or truncated file while the test prints "Screenshot:" and passes. I assert the result of compress inside the try block, so the stream still closes. After the block I also assert that the file length is positive. That catches the case where compress claims success but nothing reached the disk.

On the happy path none of this changes anything. There is one launcher, it is Lobby, the window has a size and the PNG is written, so the test still passes, prints the same absolute path and writes to the same place. The comment about the relative path and the first-run folder stays accurate. Only the failure modes change: each now stops at the step that went wrong, with a message naming the manifest entries, the class, the size or the path. The new imports are the static assertTrue and java.util.List for the query result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: starts the manifest's launcher activity, takes it to resumed and
@@ -46,15 +48,26 @@
         // marks as launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0);
-        assertNotNull(launcher);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertNotNull(launchers);
+        // A manifest with no launcher leaves nothing to start, and one with several leaves the
+        // choice to whichever match comes first, so both fail here with the names found.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("expected exactly one launcher activity, found:"
+                + (names.length() == 0 ? " none" : names.toString()), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The class is loaded by its manifest name, so the test follows whatever activity the
-        // manifest declares instead of naming Lobby up front.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // manifest declares instead of naming Lobby up front. A name that is not an Activity
+        // fails here with that name instead of later inside Robolectric.
+        Class<?> loaded = Class.forName(launcher.activityInfo.name);
+        assertTrue(launcher.activityInfo.name + " is not an Activity",
+                Activity.class.isAssignableFrom(loaded));
+        Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls, main).setup();
         // Runs tasks posted to the main looper during setup before the class check and the
@@ -64,18 +77,29 @@
         assertEquals(Lobby.class, activity.getClass());
 
         View root = activity.getWindow().getDecorView();
-        // Width and height come from the layout done during setup; if either were zero,
-        // createBitmap would throw.
+        // Width and height come from the layout done during setup; a zero in either would make
+        // createBitmap throw without saying why, so both are checked first.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the JVM's working directory, and mkdirs
         // creates the screenshots folder on the first run.
         File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so the
+        // folder itself is checked; a plain file in its place would otherwise only show up as
+        // a FileNotFoundException from the stream.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, which would otherwise leave an
+            // empty or partial file behind while the test still passed.
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
